Merchant settings take the country code and the currency code as free text and keep whatever they are given. A lower-case value, stray whitespace or a non-code such as "Taiwan" or "NTD" is accepted silently. The mistake only surfaces later, when a wallet request built from these settings is rejected or shows the wrong amount, and it is hard to trace back to the setter.

The merchant object should accept only real two-letter ISO 3166-1 country codes and three-letter ISO 4217 currency codes. It should store them trimmed and in upper case, reject anything else right away with a clear message, and still allow null to clear a value.

At present the merchant object is a plain holder. `setCountryCode` and `setCurrencyCode` assign their argument straight to the field, and the getters hand it back unchanged. The only guidance a caller gets is the trailing field comments: a two-letter country code such as "TW", and a three-letter currency code as defined in ISO 4217. Nothing enforces that guidance.

These two values are not decorative. Elsewhere in the program `getCurrencyCode` feeds the Samsung Pay custom sheet builder and the Android Pay full wallet request. The country code probably ends up in the Google Pay transaction info. Those services expect exact ISO codes, so a value like "twd", " TWD" or "NTD" is probably only rejected once a payment sheet is being built. By then the fault looks like a wallet problem, not a configuration typo.

So I want validation and normalisation at the point of entry. The setter is the one place every caller passes through, so the error points at the line that supplied the bad value.

For the country code I compare against `Locale.getISOCountries()`. The standard library already ships it, and it contains only two-letter ISO 3166-1 codes, so the length check comes for free. I build the set once, as a private static unmodifiable `HashSet`, so each call is a lookup rather than a scan of the array. For the currency code I ask `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. A small private helper turns that into a boolean, so the setter can throw its own message naming the rejected input. Both lists come from the runtime, so they follow whatever the platform knows, and I don't have to maintain a hand-written table.

I considered regex checks such as two letters or three letters. That would catch "Taiwan" but still accept "XX" or "ABC", which no wallet will take. The runtime lists are stricter and cost nothing extra.

Normalisation comes before the check. A shared private `normalizeCode` trims surrounding whitespace and upper-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "tw" into something other than "TW". That lets the common slip of writing "twd" or "tw" succeed and be stored as "TWD" and "TW", instead of failing. I keep the original argument in the exception message, not the normalised one, so the caller sees exactly what they passed.

Null needs care. Every field starts null and nothing forbids resetting one. Some callers probably build a merchant and fill it in stages, and the Android Pay path already treats a null merchant defensively. `normalizeCode` returns null for null, and both setters skip validation when the normalised value is null. `setCountryCode(null)` and `setCurrencyCode(null)` therefore still clear the field, as today. A blank or whitespace-only string does not get that pass. It trims down to an empty code, which is neither in the country set nor accepted by `Currency`, so it is rejected with the message that names the original input.

Two examples. Today `setCurrencyCode(" twd ")` stores " twd ", and `getCurrencyCode()` returns " twd " with the spaces. Afterwards it stores "TWD" and the getter returns "TWD". Today `setCountryCode("Taiwan")` stores "Taiwan" without complaint. Afterwards it throws `IllegalArgumentException` with the message "Unknown ISO 3166-1 country code: Taiwan", and the field keeps whatever it held before, because the assignment happens only after the check passes. Likewise `setCurrencyCode("NTD")` throws "Unknown ISO 4217 currency code: NTD".

Both are visible changes for callers, and they are exactly what is being asked for. Valid upper-case codes behave as before: the Samsung Pay test sets "TWD", which is still stored as "TWD". Lower-case valid codes now come back upper-cased. Invalid codes now fail fast instead of being stored. The other setters, the supported network and auth method handling, the defaults in the constructor, and the public field and method names all stay as they are. That includes the deprecated int-based `setSupportedNetworks`.

The comments must follow the code. The field comments now describe the stored form: ISO 3166-1 alpha-2 and ISO 4217, upper case, with examples. The class header gains a sentence saying the two codes are checked against the runtime's ISO lists and stored trimmed and in upper case. Both setters get javadoc that states the accepted input, that null clears the value, and the `IllegalArgumentException` they throw. The header's statement that every field starts null except `supportedAuthMethods` remains true, since the constructor is untouched.

New imports are needed from `java.util`: `Arrays`, `Collections`, `Currency`, `HashSet`, `Locale` and `Set`. I use `new HashSet<String>(...)` rather than the diamond form to match the older style this file leans on. The helpers go at the end of the class, after the public-key accessors, so the public surface reads as before.

Tests should cover these cases:
- "tw" and " TWD " are accepted and read back as "TW" and "TWD".
- "Taiwan", "NTD", "XX" and a whitespace-only string throw `IllegalArgumentException`.
- A failed set leaves the previous value in place.
- Null clears both fields.
- "TWD" still behaves exactly as the existing Samsung Pay test expects.

@@ -3,18 +3,30 @@
  * accepted card networks, authentication methods and a public key. Every field starts null except
  * supportedAuthMethods, which the constructor fills. The deprecated int-based setter converts each
  * Google Pay network constant to a TPDCard.CardType through CardTypeMapper. TPDSamsungPay passes
- * an instance of this class on to its PaymentMgrWrapper.
+ * an instance of this class on to its PaymentMgrWrapper. Country and currency codes are checked
+ * against the ISO 3166-1 and ISO 4217 lists known to the runtime and are stored trimmed and in
+ * upper case; an unknown code is rejected with IllegalArgumentException, and null clears the value.
  */
 package tech.velreto.tpdirect.api;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TPDMerchant {
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     private String merchantName; //app name
     private String androidMerchantId; //get it from Google Wallet Merchant Center
     private String samsungMerchantId;
-    private String countryCode; //the two letter country code for your merchant, i.e., "TW"
-    private String currencyCode; //the three letter currency code, as defined in ISO 4217
+    private String countryCode; //ISO 3166-1 alpha-2 country code, stored upper case, i.e., "TW"
+    private String currencyCode; //ISO 4217 currency code, stored upper case, i.e., "TWD"
     /**
      * Stays null until one of the two setSupportedNetworks overloads is called. The getter returns
      * the stored array itself, so later changes the caller makes to it show through here.
@@ -58,16 +70,34 @@
         return countryCode;
     }
 
+    /**
+     * @param countryCode two letter ISO 3166-1 country code such as "TW". Surrounding whitespace is
+     *                    ignored and letters are stored upper case; null clears the value.
+     * @throws IllegalArgumentException if the code is not a country code known to the runtime.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        String normalized = normalizeCode(countryCode);
+        if (normalized != null && !ISO_COUNTRY_CODES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown ISO 3166-1 country code: " + countryCode);
+        }
+        this.countryCode = normalized;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * @param currencyCode three letter ISO 4217 currency code such as "TWD". Surrounding whitespace
+     *                     is ignored and letters are stored upper case; null clears the value.
+     * @throws IllegalArgumentException if the code is not a currency code known to the runtime.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        String normalized = normalizeCode(currencyCode);
+        if (normalized != null && !isIsoCurrencyCode(normalized)) {
+            throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + currencyCode);
+        }
+        this.currencyCode = normalized;
     }
 
     public TPDCard.CardType[] getSupportedNetworks() {
@@ -110,4 +140,20 @@
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIsoCurrencyCode(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
